Bulk registration of tags is not all-or-nothing. When a map or resource bundle holds one tag that is already registered, or a bundle key that is not a number, the entries handled before it stay registered and the call still fails. The registry is then half-loaded, and simply retrying the corrected batch fails again on the entries that got in the first time. A failed batch should leave the registry exactly as it was. Registration should also stay consistent when several threads register at once. Exception types and messages should stay as they are today.

The class keeps two maps that must agree: `codeClassMap` from tag to class name and `classCodeMap` from class name to tag. The codec classes ask it for `getTagByClassName` when they encode an object and for `getClassNameByTag` when they decode one. A mismatch between what was meant to be registered and what actually is therefore turns into encode or decode failures far from where it started.

Both `registerCodeables` overloads loop over their input and check, for each entry, whether the tag is already in `codeClassMap`. If it is not, they put into both maps right away. A duplicate found part-way through throws `Exception("duplicate tag:"+tag)`, but every entry handled before it has already been written. The Javadoc on the map overload even says so. The bundle overload has the same shape, and it has a second way to fail half-way: `Integer.parseInt(tag)` throws `NumberFormatException` on a non-numeric key after earlier keys are already in both maps.

Take a map with tags 5 → "A" and 6 → "B", where 6 is already registered and the map hands back 5 first. Today 5 → "A" is written into both maps and then the call throws "duplicate tag:6". A caller that catches this, drops 6 and retries with just 5 → "A" now gets "duplicate tag:5", although nothing in its own view was ever registered. What I want instead is that the first call throws the same "duplicate tag:6" and `getClassNameByTag(5)` still returns null afterwards.

I considered two ways to get there. One is to write as now and undo on failure, removing what was put. That is awkward in this class because `classCodeMap.put(className, tag)` can overwrite an earlier reverse entry for the same class name. The Javadoc on `registerCodeable` describes exactly that case. A rollback would have to remember and restore the old reverse values as well. The other way is to check the whole batch first and write only once nothing can fail. The second is simpler and cannot leave anything behind, so I take it. Each overload builds a `LinkedHashMap` of pending entries while it runs its existing checks, in the same order as today. A small private `commitAll` then copies the pending entries into both maps. Nothing in `commitAll` can throw for the inputs it gets, because class names are non-null by then: the map path has already called `trim()` on them, and `ResourceBundle.getString` does not return null.

Keeping the checks in the same loop, in the input's own iteration order, matters for the error a caller sees. Today the first failing entry in iteration order decides the exception: a null class name gives a `NullPointerException` from `trim()`, a clashing tag gives "duplicate tag:…", and a bad bundle key gives `NumberFormatException`. With validation in one pass over the same iteration, the same entry still fails first and with the same exception and text. The only difference is that nothing has been written when it does. In the bundle path the message keeps using the key string `tag`, not the parsed int, so a key like "07" is still reported as "duplicate tag:07".

The bundle overload has one case that the write-as-you-go loop covered only by accident. Two different keys can parse to the same int, such as "7" and "07". Today, if "7" comes first, it is put into `codeClassMap`, and the `containsKey` check for "07" then finds it and throws. Once nothing is written before the end, that check alone would let both through, and the later one would silently win in the pending map. So the bundle check also looks at the pending map, and "07" still throws "duplicate tag:07", now with 7 left unregistered. The map overload cannot have two equal `Integer` keys, so it needs no such check.

For a bundle whose keys are "7" and "x", where "7" comes first, the present code registers 7 and then throws `NumberFormatException`. The new code parses every key before writing anything, so the same exception comes out and 7 stays unregistered. I update the Javadoc on that overload to say a bad key now leaves the registry untouched, and I keep the note that values are used untrimmed.

The second weakness sits under all three register methods. Each map is a `ConcurrentHashMap`, which keeps it safe on its own, but the `containsKey` check followed by two separate puts is not atomic. Two threads registering the same tag can both pass the check, and the later put wins in `codeClassMap`. A batch from one thread can also interleave with a batch from another. I make `registerCodeable`, both `registerCodeables` overloads and `clear` `synchronized` on the instance. A check-then-write sequence then runs as one step against other registrations, and `clear` cannot empty one map while a batch is half-way through filling both. The two getters stay unsynchronized. A reader during a commit may briefly see a forward entry whose reverse entry is not there yet, which is probably harmless because the codec classes likely look tags up only after setup. Locking the reads would tax every encode and decode for little gain.

`registerCodeable` keeps its inline check and its two puts. It handles a single entry, so it already fails before any write, and wrapping it in a pending map would add nothing. It only gains `synchronized` and a sentence in its Javadoc about the lock. Its behaviour for a class name registered again under a new tag is unchanged, and the same holds inside a batch: two tags in one batch with the same class name both land in `codeClassMap`, and the reverse map ends on whichever comes last in iteration order, just as now.

Callers do not notice any signature change. The methods keep their names, parameters, `throws Exception` and return types. The test helpers that call `clear()` and then `registerCodeable(TAG, ...)` behave exactly as before. I also adjust the class comment, which says the register methods fill both maps together, so that it states that a batch is checked in full before any of it is registered. The only new import is `java.util.LinkedHashMap`, which I use so the pending entries are written in the same order they were validated.

I leave `getInstance` as it is. Its lazy initialisation has its own race, but that is about how the instance is shared, not about the registry's consistency, which is what this change is for. The untrimmed bundle values and the unboxing `NullPointerException` in `getTagByClassName` also stay as they are, since both are documented behaviour that callers may rely on.

A test should pin down the main promise: after a failing batch, every tag in it that was not registered before is still unregistered. It should cover a map with one clashing tag, a bundle with a non-numeric key, and a bundle with "7" and "07". It should also check that a corrected batch can be retried at once without a spurious "duplicate tag" error, and that the exception message for the clashing tag stays exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-way registry between integer tags and class names, so a tag read from the wire can
  * be turned into a class to instantiate and an object can be turned back into its tag. The
- * register methods fill both maps together, and clear empties both. One shared instance is reached
- * through getInstance.
+ * register methods fill both maps together, and clear empties both. A batch is checked in full
+ * before any of it is registered, so a failing batch leaves both maps as they were. Registration
+ * and clear run under the instance lock. One shared instance is reached through getInstance.
  */
 package com.ixsarex.common.udp.util;
 
@@ -10,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,8 +65,10 @@
     /**
      * A tag already present throws before either map changes. A class name registered again under
      * a new tag keeps both forward entries, but the reverse map then points to the newest tag.
+     * The check and both puts run under the instance lock, so two threads cannot both register
+     * the same tag.
      */
-    public void registerCodeable(int tag,String className)throws Exception
+    public synchronized void registerCodeable(int tag,String className)throws Exception
     {
         if (codeClassMap.containsKey(tag))
         {
@@ -75,11 +79,14 @@
     }
     
     /**
-     * Entries are added one at a time, so a duplicate part-way through leaves the earlier entries
-     * of the same call registered. Class names are trimmed here.
+     * Every entry is checked before any is registered: a duplicate tag or a null class name
+     * anywhere in the map throws and leaves both maps as they were. Entries are checked in the
+     * map's iteration order, so the first failing one decides the exception. Class names are
+     * trimmed here.
      */
-    public void registerCodeables(Map<Integer, String> tagmap)throws Exception
+    public synchronized void registerCodeables(Map<Integer, String> tagmap)throws Exception
     {
+        Map<Integer, String> pending = new LinkedHashMap<Integer, String>();
         Iterator<Integer> it =tagmap.keySet().iterator();
         while(it.hasNext())
         {
@@ -89,32 +96,48 @@
             {
                 throw new Exception("duplicate tag:"+tag);
             }           
-            codeClassMap.put(tag, className);   
-            classCodeMap.put(className, tag);            
+            pending.put(tag, className);
         }
+        commitAll(pending);
     }
     
     /**
      * Each bundle key must parse as a decimal int, or NumberFormatException is thrown. Values are
-     * used untrimmed.
+     * used untrimmed. Every key is checked before any is registered, so a bad key, a tag already
+     * registered, or two keys parsing to the same tag leave both maps as they were.
      */
-    public void registerCodeables(ResourceBundle bundle) throws Exception
+    public synchronized void registerCodeables(ResourceBundle bundle) throws Exception
     {
+        Map<Integer, String> pending = new LinkedHashMap<Integer, String>();
         Enumeration<String> keys =bundle.getKeys();
         while (keys.hasMoreElements())
         {
             String tag =keys.nextElement();
             String className=bundle.getString(tag);        
-
-            if (codeClassMap.containsKey(Integer.parseInt(tag)))
+            int code = Integer.parseInt(tag);
+            if (codeClassMap.containsKey(code) || pending.containsKey(code))
             {
                 throw new Exception("duplicate tag:"+tag);
             }           
-            codeClassMap.put(Integer.parseInt(tag), className);   
-            classCodeMap.put(className, Integer.parseInt(tag));            
+            pending.put(code, className);
+        }
+        commitAll(pending);
+    }
+    /**
+     * Writes a batch that has already been checked into both maps. Callers hold the instance lock
+     * and have rejected every duplicate, so nothing here fails part-way.
+     */
+    private void commitAll(Map<Integer, String> pending)
+    {
+        Iterator<Map.Entry<Integer, String>> it =pending.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry<Integer, String> entry =it.next();
+            codeClassMap.put(entry.getKey(), entry.getValue());   
+            classCodeMap.put(entry.getValue(), entry.getKey());
         }
     }
-    public  void clear()
+    public synchronized void clear()
     {
         codeClassMap.clear();
         classCodeMap.clear();
